The parcel field numbers of the interstitial ad parameters are written out as bare literals in three places: on the fields, on the constructor parameters and in the parcel writing. Only a comment asks that they agree. Most of the settings are booleans, so a mistyped number still compiles and quietly swaps two settings. Give each setting's number a single named definition in this class that all three places rely on, and that other code in the package can use as well. The numbers, the order of writing and the public API must stay exactly as they are.

The class gives every setting a field number from 2 to 10 and repeats that number three times: in the `SafeParcelable.Field` annotation, in the matching `SafeParcelable.Param` annotation on the constructor, and in the `SafeParcelWriter` call inside `writeToParcel`. That makes twenty-seven bare literals for nine facts. The comment above the constructor admits the risk: each Param id must equal the Field id and the id used in `writeToParcel`, or a read lands values in the wrong fields. Nothing but that comment holds the three sets together today.

The types do not help. Six of the nine settings are booleans, and `skippable`, `fullscreen` and `hasCloseButton` sit next to each other as 8, 9 and 10. If someone swaps 8 and 9 in the write calls, both lines still pass an int and a boolean to `writeBoolean`, so the compiler accepts them. An instance with `skippable` true and `fullscreen` false would then write true under 9 and false under 8, and a reader following the annotations would hand back a fullscreen ad that cannot be skipped.

The numbers are correct as they stand, so I am not repairing a wrong value. What I want to remove is the need to compare three columns of digits whenever a setting is added or reviewed. `writeBoolean(parcel, 8, this.skippable)` only looks right to somebody who remembers what 8 means. With `FIELD_SKIPPABLE` beside `this.skippable`, a mismatch is readable on the line itself, without scrolling back to the field declarations.

So I declare nine int constants at the top of the class, one per setting, and use them in all three places. An annotation argument has to be a constant expression, and a `static final int` initialised with a literal is one, so `@SafeParcelable.Field(id = FIELD_VOLUME)` is legal and carries the same value 6 as before. That also means anything that processes these annotations gets the same ints it gets now.

An enum of fields is the obvious alternative, and it does not work here: an annotation element of type int cannot take a value from a method call on an enum constant, so the annotations would keep their literals and the duplication would survive. Deriving the numbers from declaration order would be worse still, because moving a field would then change the parcel layout. Plain constants with explicit numbers are the smallest thing that serves both the annotations and the writer calls.

I leave the constants package-private rather than private. `InterstitialAdParameterCreator` lives in the same package and calls the nine-argument constructor, so it is the natural other user of these numbers. It probably matches on literals of its own, which still has to be checked, and it can move over to the constants separately. It keeps working untouched, because every number stays the same. I do not make them public, since code outside the package has no business with the parcel layout.

Id 1 needs a decision too. The class annotation marks it as reserved with `@SafeParcelable.Reserved({1})`, and no write call uses it. I keep that literal: it appears once, it belongs to no setting, and a constant for it would suggest that something may be written there. Instead, the comment over the new constants says that 1 is reserved, that a number is never changed or given to another setting, and that a new setting takes the next unused one. This is the rule a maintainer needs at the moment of adding a tenth setting.

To check the effect with values, take an instance with `volume` 12.5f and `orientation` 7. At present `writeToParcel` calls `writeFloat` with id 6 and 12.5f, then `writeInt` with id 7 and 7. That second call is a good illustration of the awkwardness, since the id and the value happen to be the same digit. Afterwards the calls name `FIELD_VOLUME` and `FIELD_ORIENTATION`, which are 6 and 7, so the same two fields go into the parcel in the same order.

The other case worth following is a null `customUrl`. The string write passes false as its last argument, and the comment above it explains that a null then produces no field at all. I change only the id argument there, from 4 to `FIELD_CUSTOM_URL`, and keep the false. A plain instance with no URL therefore still skips number 4 and goes from 3 straight to 5. `beginObjectHeader` before the writes and `finishObjectHeader` after them keep their positions, so the recorded length covers the same content.

Two comments have to follow the code. The one above the constructor should now say that a parameter must name the same constant as the field it fills, because comparing numbers by eye is no longer the task. Using the wrong constant remains possible, so the warning about values landing in the wrong fields stays. The file comment at the top still gives the range 2 to 10 correctly, and I extend it to say where those ids are declared.

For tests, a round trip through `CREATOR` with neighbouring booleans set to different values is the basic check; the existing launcher parcel test already reads back a mix of that kind, with `skippable` true and `fullscreen` false. It has a limit, though: once writer and reader share the constants, a renumbering would pass a round trip unnoticed. A useful extra case compares each constant with its literal number, 2 to 10, so that a change of layout has to be made deliberately in two places.

@@ -1,6 +1,7 @@
 /*
  * Holds nine immutable interstitial ad settings and writes them into a Parcel in SafeParcelable
- * form, each under a fixed field id from 2 to 10, while id 1 stays reserved and is never written.
+ * form, each under a fixed field id from 2 to 10 that is declared once, as a FIELD_ constant, while
+ * id 1 stays reserved and is never written.
  * CREATOR is the Creator the Parcelable contract uses to rebuild instances.
  */
 package ads.internal;
@@ -19,51 +20,64 @@
 @SafeParcelable.Reserved({1})
 public final class InterstitialAdParameter extends AbstractSafeParcelable
 {
+	// Field ids of the parcel layout, shared by the Field and Param annotations and writeToParcel.
+	// Never change a number or give it to another setting: a new setting takes the next unused one.
+	// Id 1 is reserved.
+	static final int FIELD_OVERLAY_ENABLED = 2;
+	static final int FIELD_MUTED = 3;
+	static final int FIELD_CUSTOM_URL = 4;
+	static final int FIELD_AUTO_PLAY = 5;
+	static final int FIELD_VOLUME = 6;
+	static final int FIELD_ORIENTATION = 7;
+	static final int FIELD_SKIPPABLE = 8;
+	static final int FIELD_FULLSCREEN = 9;
+	static final int FIELD_HAS_CLOSE_BUTTON = 10;
+
 	// Android looks up a public static field with exactly this name to rebuild instances from a
 	// parcel.
 	public static final Parcelable.Creator<InterstitialAdParameter> CREATOR =
 		new InterstitialAdParameterCreator();
 
-	@SafeParcelable.Field(id = 2)
+	@SafeParcelable.Field(id = FIELD_OVERLAY_ENABLED)
 	public final boolean overlayEnabled;
 
-	@SafeParcelable.Field(id = 3)
+	@SafeParcelable.Field(id = FIELD_MUTED)
 	public final boolean muted;
 
-	@SafeParcelable.Field(id = 4)
+	@SafeParcelable.Field(id = FIELD_CUSTOM_URL)
 	public final String customUrl;
 
-	@SafeParcelable.Field(id = 5)
+	@SafeParcelable.Field(id = FIELD_AUTO_PLAY)
 	public final boolean autoPlay;
 
-	@SafeParcelable.Field(id = 6)
+	@SafeParcelable.Field(id = FIELD_VOLUME)
 	public final float volume;
 
-	@SafeParcelable.Field(id = 7)
+	@SafeParcelable.Field(id = FIELD_ORIENTATION)
 	public final int orientation;
 
-	@SafeParcelable.Field(id = 8)
+	@SafeParcelable.Field(id = FIELD_SKIPPABLE)
 	public final boolean skippable;
 
-	@SafeParcelable.Field(id = 9)
+	@SafeParcelable.Field(id = FIELD_FULLSCREEN)
 	public final boolean fullscreen;
 
-	@SafeParcelable.Field(id = 10)
+	@SafeParcelable.Field(id = FIELD_HAS_CLOSE_BUTTON)
 	public final boolean hasCloseButton;
 
-	// Each Param id must equal the Field id of the same value and the id used in writeToParcel, or
-	// a read lands values in the wrong fields.
+	// Each Param must name the same FIELD_ constant as the field it fills and as the write of that
+	// field in writeToParcel, or a read lands values in the wrong fields.
 	@SafeParcelable.Constructor
 public InterstitialAdParameter(
-	@SafeParcelable.Param(id = 2) boolean overlayEnabled,
-	@SafeParcelable.Param(id = 3) boolean muted,
-	@SafeParcelable.Param(id = 4) String customUrl,
-	@SafeParcelable.Param(id = 5) boolean autoPlay,
-	@SafeParcelable.Param(id = 6) float volume,
-	@SafeParcelable.Param(id = 7) int orientation,
-	@SafeParcelable.Param(id = 8) boolean skippable,
-	@SafeParcelable.Param(id = 9) boolean fullscreen,
-	@SafeParcelable.Param(id = 10) boolean hasCloseButton)
+	@SafeParcelable.Param(id = FIELD_OVERLAY_ENABLED) boolean overlayEnabled,
+	@SafeParcelable.Param(id = FIELD_MUTED) boolean muted,
+	@SafeParcelable.Param(id = FIELD_CUSTOM_URL) String customUrl,
+	@SafeParcelable.Param(id = FIELD_AUTO_PLAY) boolean autoPlay,
+	@SafeParcelable.Param(id = FIELD_VOLUME) float volume,
+	@SafeParcelable.Param(id = FIELD_ORIENTATION) int orientation,
+	@SafeParcelable.Param(id = FIELD_SKIPPABLE) boolean skippable,
+	@SafeParcelable.Param(id = FIELD_FULLSCREEN) boolean fullscreen,
+	@SafeParcelable.Param(id = FIELD_HAS_CLOSE_BUTTON) boolean hasCloseButton)
 {
 	this.overlayEnabled = overlayEnabled;
 	this.muted = muted;
@@ -96,16 +110,16 @@
 		// The returned position lets finishObjectHeader write the total length once all fields are
 		// written.
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeBoolean(parcel, 2, this.overlayEnabled);
-		SafeParcelWriter.writeBoolean(parcel, 3, this.muted);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_OVERLAY_ENABLED, this.overlayEnabled);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_MUTED, this.muted);
 		// With false, a null customUrl writes no field at all rather than a null marker.
-		SafeParcelWriter.writeString(parcel, 4, this.customUrl, false);
-		SafeParcelWriter.writeBoolean(parcel, 5, this.autoPlay);
-		SafeParcelWriter.writeFloat(parcel, 6, this.volume);
-		SafeParcelWriter.writeInt(parcel, 7, this.orientation);
-		SafeParcelWriter.writeBoolean(parcel, 8, this.skippable);
-		SafeParcelWriter.writeBoolean(parcel, 9, this.fullscreen);
-		SafeParcelWriter.writeBoolean(parcel, 10, this.hasCloseButton);
+		SafeParcelWriter.writeString(parcel, FIELD_CUSTOM_URL, this.customUrl, false);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_AUTO_PLAY, this.autoPlay);
+		SafeParcelWriter.writeFloat(parcel, FIELD_VOLUME, this.volume);
+		SafeParcelWriter.writeInt(parcel, FIELD_ORIENTATION, this.orientation);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_SKIPPABLE, this.skippable);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_FULLSCREEN, this.fullscreen);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_CLOSE_BUTTON, this.hasCloseButton);
 		// Must run last so the recorded size covers every field.
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
